When the space status detail screen misbehaves, it leaves no trace. It can come up without a view, a popup action can be dropped because the fragment has no activity, a payload can lack its user id or state id, and an unknown action is acknowledged silently. A refresh says nothing about its user lookup or about already saved state. Please make each of these cases recognisable in the device log, with enough context to find the cause, but without writing user ids, state ids or display names. What the screen does, and when callbacks resolve, must stay the same.

This fragment has several paths where the outcome is nothing at all, and from outside they all look alike. A tap on the popup that has no visible effect can mean that the fragment has no activity, that the payload has no user id, or that the action name is not the one the handler knows. The code distinguishes these cases internally but tells nobody, so the need is for each of them to leave its own line in the log.

The most opaque case is in `handleAction`. The safe call `activity?.runOnUiThread` does nothing when `activity` is null, and the existing comment admits that the resolver is then never called. Whoever sent the action waits on a callback that does not come. I want a warning there that names the scene and the action. I do not want to resolve the callback in that branch, tempting as it is, because that changes what the sender gets, and this work is only about diagnostics. An explicit null check with an early return keeps the behaviour and gives the warning a place.

In `handlePopupClick` the payload goes through `data as JSONObject`. For a null or a different type that cast throws, and the exception does not say which action was being handled. I put a check in front of the cast that records the action and the class that arrived, and then let the cast throw exactly as it does now. A safe cast with a fallback would hide a fault of the sender, so I reject it.

Two payloads show the difference for the popup action. With `{"uid":"42","stateId":"s7"}`, `optString("userId")` gives an empty string, so today the resolver gets null and the method returns without a word. Under the new code the same happens, but a warning says that `onPopupActiveClicked` was ignored for lack of a userId and lists `keys=[uid, stateId]`, which points straight at the misnamed key.

With `{"userId":"42"}`, `optString("stateId")` gives an empty string and `ContentDetailActivity.open` is called with that empty content id and the value 1. The new code still opens the screen with the same arguments, but first it warns that the stateId is blank and lists `keys=[userId]`. Whether the detail screen copes with an empty id has to be checked there. Blocking the call here would be a change of behaviour, so it stays out.

The comparison of `userId` with `UserInfoServiceManager.instance.loginUserId` is evaluated today and its result is thrown away. It is a useful fact for a log reader, because opening your own status and opening somebody else's probably take different routes later. I keep the comparison where it is, give its result a name and put it in the debug line written just before the screen opens. That line also carries `isAdded`, since `requireActivity()` throws if the fragment is detached between the posting of the work and its execution.

Any other action falls through to the final `resolver.onSuccess(null)`. That is deliberate, so it deserves a debug line and not a warning. An `else` branch is enough, and the resolver call after it remains shared by both branches. The comment above that call says that other actions are acknowledged without further work, which is no longer quite exact, so I reword it.

`onCreateView` returns whatever `detailWrapper.createView` gives, and its return type allows null. With a null view the user sees an empty container. The likely reason is that the wrapper could not choose what to show from the arguments, so the warning lists the argument keys. The view itself is passed on unchanged, null included.

`refreshData` has two blind spots. The first is the user lookup: `getSingleUserInfoSynchronized` sounds as if it may block, so I log a line before it and its duration after it. If the lookup throws or hangs, the first line stands alone, which is itself informative, and I need no catch block that might interfere with coroutine cancellation. The second is the assignment to `arguments`. The AndroidX `Fragment` rejects new arguments once it is attached and its state has been saved, and a slow lookup makes that more likely. Checking `isStateSaved` just before the assignment lets a warning precede the exception, which still propagates as now.

What must not go into the log matters as much as what does. User ids, state ids and display names are personal or close to it, so the messages carry only scene, action, class and key names, flags, the model type and durations. A small private helper in the companion turns the keys of a `JSONObject` into text for both payload warnings, which keeps that rule in one place. The price is that a line cannot be matched to a particular status, and I accept it.

I use `android.util.Log` directly, with a tag in the companion object. The full class name has 25 characters, and older Android versions limit tags to 23, so `SpaceStatusDetail` with 17 is the safer choice. One gap remains: on Android, `optString` turns an explicit JSON null into the text `null`, which is not blank, so a stateId or userId sent that way passes the checks today and still gets no warning. Treating it as missing only in the log would make the message disagree with what the code does.

A test should pin the behaviour around the logging first: a payload without userId resolves once with null and opens nothing, a payload without stateId still opens the screen with an empty id, an unknown action resolves once, and with no activity the resolver stays untouched. A payload that is not a `JSONObject` must still throw. After that, it can check that each warning appears and that a distinctive user id from the input occurs in no message. `Log` and `SystemClock` are platform classes, so such a test needs a device or a simulated Android runtime.

@@ -10,6 +10,8 @@
 package com.ralvifen.local.unity.fragment.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,14 @@
 
 class SpaceStatusDetailFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SpaceStatusDetail"
+
+        // Gives the key names only, so that no id from a payload reaches the log.
+        private fun payloadKeys(params: JSONObject): String =
+            params.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+    }
 
     /**
      * Created on first use in onCreate; its delegate is chosen there from the arguments, so the
@@ -53,7 +62,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return detailWrapper.createView(inflater, container)
+        val view = detailWrapper.createView(inflater, container)
+        if (view == null) {
+            // The screen stays empty in this case; the argument keys hint at what was missing.
+            Log.w(TAG, "Wrapper returned no view, argument keys=${arguments?.keySet()}")
+        }
+        return view
     }
 
     override fun onDestroy() {
@@ -87,9 +101,18 @@
                 params: Any?,
                 resolver: ProgressCallbacks
         ) {
-            // The UI work runs on the main thread; if the fragment has no activity, nothing runs
-            // and the resolver is never called.
-            activity?.runOnUiThread {
+            val hostActivity = activity
+            if (hostActivity == null) {
+                // Without an activity nothing runs and the resolver is never called.
+                Log.w(
+                    TAG,
+                    "Dropped action '$action' of scene '$scene': fragment has no activity, " +
+                        "callback stays unresolved"
+                )
+                return
+            }
+            // The UI work runs on the main thread.
+            hostActivity.runOnUiThread {
                 handlePopupClick(params, action, this@SpaceStatusDetailFragment, resolver)
             }
         }
@@ -100,6 +123,14 @@
                 fragment: SpaceStatusDetailFragment,
                 resolver: ProgressCallbacks
         ) {
+            if (data !is JSONObject) {
+                // The cast below still throws; this records which action brought which type.
+                Log.e(
+                    TAG,
+                    "Action '$action' carries ${data?.javaClass?.name ?: "null"} " +
+                        "instead of a JSONObject"
+                )
+            }
             // The payload is treated as a JSONObject with "stateId" and "userId" keys.
             val params = data as JSONObject
             if (action == "onPopupActiveClicked") {
@@ -109,6 +140,7 @@
                 val userId = params.optString("userId")
                 // A blank user id ends the handling after resolving the callback
                 if (userId.isNullOrBlank()) {
+                    Log.w(TAG, "Ignored action '$action': no userId, keys=${payloadKeys(params)}")
                     resolver.onSuccess(null)
                     return
                 }
@@ -116,12 +148,26 @@
                 contentStreamItemBean.userId = userId
                 contentStreamItemBean.contentId = contentId.toString()
                 contentStreamItemBean.needRequest = true
-                userId == UserInfoServiceManager.instance.loginUserId
+                val isOwnStatus = userId == UserInfoServiceManager.instance.loginUserId
+                if (contentId.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "Action '$action' has a blank stateId, keys=${payloadKeys(params)}; " +
+                            "content detail opens without a usable content id"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "Opening content detail: ownStatus=$isOwnStatus, " +
+                        "fragmentAdded=${fragment.isAdded}"
+                )
                 // Opens the detail screen from the host activity with the content id just set and
                 // the value 1.
                 ContentDetailActivity.open(fragment.requireActivity(), contentStreamItemBean.contentId!!, 1)
-            }
-            // Any other action is acknowledged here without further work; the popup action also
+            } else {
+                Log.d(TAG, "Action '$action' has no handling here, only resolving its callback")
+            }
+            // Any other action is only logged and acknowledged here; the popup action also
             // resolves here after opening the screen.
             resolver.onSuccess(null)
         }
@@ -130,7 +176,22 @@
     suspend fun refreshData(
             userId: String, stateId: String, modelType: Int, showToolbar: Boolean
     ) {
+        Log.d(
+            TAG,
+            "Refreshing: modelType=$modelType, showToolbar=$showToolbar, " +
+                "blankStateId=${stateId.isBlank()}"
+        )
+        val lookupStartedAt = SystemClock.elapsedRealtime()
         val userInfo = friendInfoProvider.getSingleUserInfoSynchronized(userId)
+        val lookupMillis = SystemClock.elapsedRealtime() - lookupStartedAt
+        Log.d(
+            TAG,
+            "User lookup took $lookupMillis ms, blankName=${userInfo.displayName.isNullOrBlank()}"
+        )
+        if (isStateSaved) {
+            // Fragment.setArguments throws once the state is saved, so the reason is logged first.
+            Log.w(TAG, "State is already saved, the refreshed arguments will be rejected")
+        }
         // Replaces the fragment's arguments, but the wrapper's delegate chosen in onCreate is not
         // re-picked.
         arguments = toBundle(
